A run can clean only one rectangle, and it stays blurred for the whole video. Clips with marks in two corners, or with a mark that jumps from one spot to another, need several runs. Each run re-encodes the last result, and picture area is blurred at times when no mark is there.

Let callers pass several rectangles for one run, each optionally limited to a start and end time in seconds. An empty set of rectangles should be reported as a failure without starting ffmpeg. Existing single-rectangle calls must keep producing the same command.

Today execute takes one x, y, w and h, passes each through toDelogoValue, and puts the four results into a command with exactly one delogo filter. That filter carries nothing about time, so ffmpeg applies it to every frame. The limit lies in how the command is built, not in ffmpeg: a -vf value can hold a chain of filters separated by commas, and filters that support timeline editing, delogo among them, accept an enable expression.

The cost of the limit is visible in what a caller has to do for two marks. They run execute once, wait for the output path, then feed that path back in as the input of a second run. The video is encoded twice, which takes longer and loses quality, and an intermediate MP4 is left in the output folder. For a mark that moves at some moment it is worse, because both places are smeared for the full length even though only one of them carries a mark at any time.

I want the rectangle to be a value of its own, so that a list of them can be passed. A small nested class, MarkRegion, holds x, y, w and h plus startSecond and endSecond. The times default to 0.0 and null, meaning the whole video, so the simple case stays short to write. I use Double seconds because ffmpeg's t variable is in seconds, and a mark rarely moves exactly on a whole second.

The existing execute has to stay as it is for callers. VideoRmMarkAct calls FFmpegUtil.execute with a path as the first argument, and that must compile and behave as before. So I keep the signature, with its defaults, and let its body hand a one-element list to a second execute that takes the regions. The new one has no default for regions, so a call that leaves them out can only match the old form, and an Int in the second position cannot be mistaken for a list. The fps parameter does not appear in the command now, and it still has no effect after this.

The alternative is to add the extra rectangles as further optional parameters, or to loop over the list and call the single version repeatedly. The first does not scale past two marks and makes a long parameter list longer. The second only moves the repeated encoding inside the utility, and it would also have to merge progress from several runs into one percentage. Chaining filters keeps one run, one output file and one set of callbacks, so nothing in the subscriber needs to change.

Each region becomes one delogo entry, and the entries are joined with a comma. Within a chain the output of one filter feeds the next, so overlapping rectangles are handled in list order: the second works on a picture the first has already cleaned. That is acceptable for watermarks, and it is what two separate runs would do anyway, without the encoding step between them.

For the time window I prefer half-open bounds, gte for the start and lt for the end, over ffmpeg's between, which includes both ends. If one region ends at 5.0 and the next starts at 5.0, a frame at exactly five seconds then belongs only to the second. The two conditions are multiplied when both are present, which acts as a logical and in ffmpeg expressions. When neither is present no enable option is written at all, and that is what keeps the single-rectangle text identical to the present one.

Two details of the text matter. The expressions contain commas, which the filter parser would otherwise take as the end of a filter, so the expression is wrapped in single quotes. Those quotes are meant for ffmpeg's own parser, not for a shell. Also, the comment below the command says it is split on single spaces, so the filter value must contain none, or it would break into several arguments. The expressions I build have no spaces, and I want a comment to say why that has to stay so.

Take a single call with x=150, y=0, w=100 and h=100. The present lines give delogo=x=140:y=1:w=100:h=100:show=0, since 150 is reduced by 10 and 0 becomes 1. Under the new lines the same call becomes one MarkRegion with no window, each value goes through the same toDelogoValue, and the result is the same string. The adjustment of values above 100 looks arbitrary, but I leave it alone and apply it to list entries too, so that a rectangle means the same thing through either entry point.

Now take a mark at 20, 20 sized 80 by 40 until second 5, and then at 300, 400 with the same size. Today the only way is two runs, with both areas blurred throughout. With the new lines the first entry is delogo=x=20:y=20:w=80:h=40:show=0:enable='lt(t,5.0)' and the second is delogo=x=290:y=390:w=80:h=40:show=0:enable='gte(t,5.0)', joined by a comma into one -vf value.

An empty list needs its own answer. Joined, it would give an empty filter value, and ffmpeg would be started with a broken argument. I report it through failed with an IllegalArgumentException and return before the output folder is requested, which suits an interface that already delivers its errors by callback. A window whose end is not after its start is simply never active, so that rectangle does nothing; I do not treat it as an error. A negative start behaves like zero, because only a start above zero adds a condition.

A test should pin down the filter text, since that is where mistakes would hide: the default rectangle giving the same string as now, two regions joined in list order, and windows with only a start, only an end, and both. It should also check that an empty list calls failed once and never success. Running a short clip on a device is still worthwhile, to confirm that the bundled ffmpeg build accepts the quoted expressions; I expect it does, as this is ordinary filter syntax, but the strings alone cannot prove it.

@@ -1,6 +1,7 @@
 /*
  * Runs ffmpeg's delogo filter on a video through RxFFmpegInvoke and writes the result as a new MP4
- * under a dated folder in the app's external files directory. execute adjusts the rectangle values
+ * under a dated folder in the app's external files directory. execute takes one rectangle or a list
+ * of MarkRegion, each optionally limited to a time window. It adjusts the rectangle values
  * and gets the output folder from getFfmpegVideoPath, which creates the folder if it is missing.
  * It then splits the command into an argument array and passes progress, success or failure to its
  * callbacks. setDebug only forwards a flag to RxFFmpegInvoke.
@@ -15,6 +16,19 @@
 import java.io.File
 
 class FFmpegUtil {
+
+    /**
+     * One rectangle to clean. It is active from startSecond on and stops just before endSecond, or
+     * runs to the end of the video when endSecond is null.
+     */
+    class MarkRegion(
+        val x: Int,
+        val y: Int,
+        val w: Int,
+        val h: Int,
+        val startSecond: Double = 0.0,
+        val endSecond: Double? = null
+    )
 
     companion object {
 
@@ -31,6 +45,9 @@
 
         private val videoPath get() = "$parentPath${File.separator}${pathVideo}${File.separator}${relativePath}"
 
+        /**
+         * Cleans one rectangle for the whole length of the video.
+         */
         fun execute(
             input: String,
             fps: Int = 25,
@@ -42,19 +59,30 @@
             progressAction: (Int) -> Unit,
             success: (String) -> Unit
         ) {
-            // Each value goes through toDelogoValue. For example, w=0 gives 1, w=150 gives 140, and
-            // w=100 stays 100.
-            val _w = w.toDelogoValue()
-            val _h = h.toDelogoValue()
-            val _x = x.toDelogoValue()
-            val _y = y.toDelogoValue()
+            execute(input, listOf(MarkRegion(x, y, w, h)), failed, progressAction, success)
+        }
+
+        /**
+         * Cleans all regions in a single ffmpeg run. An empty list is reported through failed, and
+         * ffmpeg is not started.
+         */
+        fun execute(
+            input: String,
+            regions: List<MarkRegion>,
+            failed: (Throwable) -> Unit,
+            progressAction: (Int) -> Unit,
+            success: (String) -> Unit
+        ) {
+            if (regions.isEmpty()) {
+                failed(IllegalArgumentException("regions is empty"))
+                return
+            }
             // The millisecond timestamp names the output file, and calling getFfmpegVideoPath here
             // makes the folder before ffmpeg writes into it.
             val outPath = "${getFfmpegVideoPath()}${File.separator}${System.currentTimeMillis()}.mp4"
-            // With the default rectangle this gives delogo=x=100:y=100:w=100:h=100:show=0, where
-            // show=0 asks ffmpeg not to draw a border around the area.
-            val command =
-                """ffmpeg -i $input -vf delogo=x=${_x}:y=${_y}:w=${_w}:h=${_h}:show=0 $outPath"""
+            // The comma chains the filters, so each one works on the output of the one before it.
+            val filter = regions.joinToString(",") { it.toDelogoFilter() }
+            val command = """ffmpeg -i $input -vf $filter $outPath"""
             KLog.i("执行 ffmpeg :$command")
             // RxFFmpegInvoke takes an argument array, so the command is split on single spaces and
             // trailing empty tokens are dropped.
@@ -108,6 +136,38 @@
             RxFFmpegInvoke.getInstance().setDebug(debug)
         }
 
+        /**
+         * Builds the delogo filter for one region. A region of 100 for all four values gives
+         * delogo=x=100:y=100:w=100:h=100:show=0, where show=0 asks ffmpeg not to draw a border
+         * around the area. The text must not contain spaces, because execute splits on them.
+         */
+        private fun MarkRegion.toDelogoFilter(): String {
+            // Each value goes through toDelogoValue. For example, w=0 gives 1, w=150 gives 140, and
+            // w=100 stays 100.
+            val _w = w.toDelogoValue()
+            val _h = h.toDelogoValue()
+            val _x = x.toDelogoValue()
+            val _y = y.toDelogoValue()
+            val area = "delogo=x=${_x}:y=${_y}:w=${_w}:h=${_h}:show=0"
+            val window = toEnableExpression() ?: return area
+            // Without the quotes ffmpeg would end the filter at the first comma of the expression.
+            return "$area:enable='$window'"
+        }
+
+        /**
+         * The time window as an ffmpeg expression, or null when the region covers the whole video.
+         */
+        private fun MarkRegion.toEnableExpression(): String? {
+            val conditions = mutableListOf<String>()
+            if (startSecond > 0) {
+                conditions.add("gte(t,$startSecond)")
+            }
+            if (endSecond != null) {
+                conditions.add("lt(t,$endSecond)")
+            }
+            return if (conditions.isEmpty()) null else conditions.joinToString("*")
+        }
+
         // 0 becomes 1, values above 100 are reduced by 10
         private fun Int.toDelogoValue(): Int {
             if (this == 0) {
